The calorie-target settings tests can pass without the screen ever reaching the state they are about. When the wait for a state runs out it says nothing, and for a healthy user the only checks after it are that other values are unset, which is also true of a screen that never loaded. A wait that runs out should fail the test and say which value never arrived. The tests should also cover BMIs on the lower and upper bounds of the healthy range, and one just under the upper bound, since an off-by-one there shows users the wrong screen.

The helper idleUntil polls until its condition holds or five seconds have passed, and then returns either way. Its comment justifies the silence by saying that the assertions that follow report a screen that never loaded. That only holds if those assertions demand something that a screen which did not load cannot satisfy, and several of them do not.

The healthy case shows it best. With a BMI of 22.0 the test waits for user to be non-null, then asserts that showOverweight and showCalculateBmi are null. Suppose the view model publishes nothing at all: the present lines wait out the deadline, both values are still null, and the healthy part passes. The case for a BMI of 0.0 has the same hole, because after waiting for showCalculateBmi it only asserts that user and showOverweight are null. Under the new lines the first of these stops with "user was not published within 5 seconds" and the second, taken alone, with the same sentence about showCalculateBmi.

The overweight case is less exposed but still awkward. If showOverweight never arrives, assertNull on user passes and the test goes on to call onNewTargetSelected(300, true) on a screen that is not ready. Whatever then goes wrong probably surfaces as a wrong calorie target, or as an error from inside the view model, which points away from the cause. Likewise, if navBack is never set, nothing says so as long as the saved target is 1700. Failing at the wait puts the report where the trouble is.

I could instead add a positive assertion after each wait, such as a not-null check on user. That repeats every condition twice, and the next person to write a case has to remember it. Putting the check in idleUntil covers all the waits at once. The helper cannot tell from a lambda what it was waiting for, so I give it a state argument without a default, and each call names the value it reads. A bare "timed out" would leave the reader to work that out from a line number.

The check evaluates done() once more after the loop instead of looking at the clock. A state that arrives during the last sleep therefore still counts, and a run that finishes right at the deadline is not failed for being slow. The conditions only read a value and compare it, so an extra evaluation is harmless. The polling interval and the five-second limit stay as they are, and a passing wait takes no longer than before. The helper's comment has to change too, since it promises a silent return.

Once the waits are trustworthy, the choice of state deserves tighter inputs. The BMIs used today, 27.3, 22.0 and 0.0, all sit well away from any bound, so a comparison that treats 25.0 as healthy would pass every one of them. The ranges meet at 25.0, where Healthy excludes the value and Overweight includes it. A BMI of 25.0 must therefore set showOverweight and leave user null, while 24.9 must publish user and leave showOverweight null. The lower end, 18.5, belongs to Healthy and should publish user as well.

I put these three in one new test, because together they describe a single rule: a value on a bound goes to the range that includes it. Each builds its own view model and finishes its assertions before the next one is built, since building another replaces the stored user. I use 24.9 and not something closer to 25 because one decimal is enough to tell the two sides apart, and it does not depend on how finely a BMI is stored.

I leave out BMIs between 0.0 and 18.5 and those of 30.0 and above. Only 0.0 has a stated outcome among the values outside the ranges, and pinning the others would mean guessing what the screen ought to do. The new cases rest on the view model honouring the operators of each range, which it probably does; if it does not, the new test is the right place to find out.

@@ -45,15 +45,17 @@
 class SettingsCalorieViewModelTest {
 
     /**
-     * Polls every 10 ms for up to 5 seconds and returns silently on timeout, so the assertions
-     * that follow report a screen that never loaded.
+     * Polls every 10 ms for up to 5 seconds and fails the test on timeout, naming [state], the
+     * value that never arrived. Checks that other values are null would also pass on a screen that
+     * never loaded, so they cannot be left to report it.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun idleUntil(state: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("$state was not published within 5 seconds", done())
     }
 
     private val context: Context = RuntimeEnvironment.getApplication()
@@ -104,14 +106,14 @@
     fun overweightUserSetsANewTargetOfTheLowerLimitPlusTheSliderOffset() {
         // 27.3 satisfies 25.0 <= bmi < 30.0, so the Overweight state is expected.
         val viewModel = screenFor(bmi = 27.3)
-        idleUntil { viewModel.showOverweight.value != null }
+        idleUntil("showOverweight") { viewModel.showOverweight.value != null }
         // In the overweight state the view model leaves user unset.
         assertNull(viewModel.user.value)
 
         // A slider offset of 300 is added to the lower limit, 1400 + 300 = 1700, while the lower
         // limit stays at 1400.
         viewModel.onNewTargetSelected(300, true)
-        idleUntil { viewModel.navBack.value != null }
+        idleUntil("navBack") { viewModel.navBack.value != null }
 
         assertEquals(1700, users.getUser().dailyTargetCalories)
         assertEquals(1400, users.getUser().dailyTargetCaloriesLowerLimit)
@@ -124,14 +126,35 @@
         // 22.0 falls in Healthy, so user is published and neither the overweight nor the
         // calculate-BMI state is set.
         val healthy = screenFor(bmi = 22.0)
-        idleUntil { healthy.user.value != null }
+        idleUntil("user") { healthy.user.value != null }
         assertNull(healthy.showOverweight.value)
         assertNull(healthy.showCalculateBmi.value)
 
         // A BMI of 0.0 matches no range, and the screen asks for a BMI calculation instead.
         val withoutBmi = screenFor(bmi = 0.0)
-        idleUntil { withoutBmi.showCalculateBmi.value == true }
+        idleUntil("showCalculateBmi") { withoutBmi.showCalculateBmi.value == true }
         assertNull(withoutBmi.user.value)
         assertNull(withoutBmi.showOverweight.value)
     }
+
+    @Test
+    fun aBmiOnABoundFallsInTheRangeThatIncludesIt() {
+        // Healthy ends below 25.0 and Overweight starts at it, so 25.0 itself is Overweight.
+        val lowestOverweight = screenFor(bmi = 25.0)
+        idleUntil("showOverweight") { lowestOverweight.showOverweight.value != null }
+        assertNull(lowestOverweight.user.value)
+        assertNull(lowestOverweight.showCalculateBmi.value)
+
+        // Just under the shared bound the user is still Healthy.
+        val highestHealthy = screenFor(bmi = 24.9)
+        idleUntil("user") { highestHealthy.user.value != null }
+        assertNull(highestHealthy.showOverweight.value)
+        assertNull(highestHealthy.showCalculateBmi.value)
+
+        // 18.5 is the first BMI that Healthy includes, so no calculation is asked for.
+        val lowestHealthy = screenFor(bmi = 18.5)
+        idleUntil("user") { lowestHealthy.user.value != null }
+        assertNull(lowestHealthy.showOverweight.value)
+        assertNull(lowestHealthy.showCalculateBmi.value)
+    }
 }
